The polling helper that every test in this class goes through is slower than it needs to be. Each round sleeps a fixed 10ms before it lets the main looper run. So even when the server's reply is already queued, or arrives a millisecond later, a wait costs at least 10ms, and waits that only need a few milliseconds are rounded up in steps of 10ms. Waits should finish as soon as the delivered callbacks can satisfy the condition. They should keep the same roughly 3s real-time limit and the same pace of simulated looper time, so no check becomes looser or flakier.

The helper `await` in its present form first checks the condition. While it is false, it runs up to 300 rounds, and each round does `Thread.sleep(10)` followed by `idleFor(Duration.ofMillis(20))` on the main looper. The sleep always comes before the idle. The requests finish on real background threads and post their results to the main looper, and those posts only run when the looper is idled. So a callback that is already waiting cannot run until the first 10ms sleep is over. One that lands 2ms into a sleep still waits for the rest of it. Every test except `pushOpensItsAddressOrTheMainScreen` calls `await` at least once, and several call it three or four times in a row, so this fixed delay is paid again and again across the whole class.

I want two things from a round. It should idle first, so work that is already queued runs and can end the wait without any sleep. The pause should also start small, because a local server usually answers within a few milliseconds. My plan is to begin at 1ms and double up to 10ms. A quick reply is then picked up almost at once, and a slow one is polled no more often than today.

Shorter pauses create a problem if I keep the rest as it is. With a fixed `idleFor(20ms)` per round, more rounds per real second would push the simulated clock much faster than today. The 20ms per round would no longer be tied to about 10ms of real waiting. That could fire delayed messages, such as toast expiry or pull-to-refresh reset posts, earlier than the tests are used to. To avoid that, I tie the looper advance to real time: each round idles for twice the real nanoseconds since the previous round. That matches the present ratio of 20ms of idled looper per roughly 10ms of wall time. The very first round advances almost nothing, so it mostly just drains tasks that are already due.

The round limit also has to change. A count of 300 only meant about 3s because each round slept 10ms. With pauses that vary in length, a count says nothing about time, so I replace it with a real-time deadline of 3s taken from `System.nanoTime`. I compare with `now - deadline >= 0` so that the comparison stays correct across overflow. I keep the budget and the longest pause as named constants beside the fields, so the limit lives in one place and not inside the loop. The final `assertTrue(done.getAsBoolean())` stays. A condition that is still false when the deadline passes fails exactly as before, and a condition that is already true on entry still returns with no idling at all.

There is one edge to handle. The deadline check comes after the idle and the condition check, so the last round still gets to run whatever has arrived before the helper gives up. That matches today's behaviour, where the final check follows the last idle. The doc comment on `await` describes the 300 rounds and the 10ms-plus-20ms shape, and both will be false, so I rewrite it to describe the idle-first rounds, the growing pause, the time-linked clock advance and the 3s budget.

Take a reply that is posted 3ms after `await` starts. Today the condition is false, the helper sleeps 10ms, idles 20ms of looper time, and returns after a little over 10ms with the clock 20ms ahead. Under the new lines the first idle finds nothing. The helper sleeps 1ms, idles about 2ms, sleeps 2ms, and on the next idle, about 3ms in, it runs the callback and returns with the clock only a few milliseconds ahead.

Now take a condition that never becomes true, such as a missing row. Today the helper gives up after 300 rounds, a little over 3s of real time. The new loop gives up when the real clock passes the 3s deadline, with pauses of 10ms for nearly all of that span. The simulated clock ends up near 6s ahead in both cases.

The tests themselves need no other change. `pagesUntilTheEnd` still asserts exactly one end-of-list toast. The scroll callbacks come from layout and selection, not from how often the looper is idled, so the faster polling should not add toasts. That count should still be checked carefully, because it is the check most sensitive to how the looper is driven. `push` keeps its single plain `idle()`, since it does not poll.

@@ -40,6 +40,11 @@
     private PullToRefreshListView refreshView;
     private ListView list;
 
+    /** Real time that await allows before it asserts the condition. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+    /** Longest real pause between polls; shorter pauses come first, while a reply may be close. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         System.setProperty("circle.server", "http://localhost:18765");
@@ -79,13 +84,25 @@
     }
 
     /**
-     * Up to 300 rounds of a 10ms sleep plus 20ms of idled main looper, about 3s of real time, then
-     * asserts the condition.
+     * Polls for up to about 3s of real time, then asserts the condition. Each round idles the main
+     * looper first, so callbacks that are already queued run without any sleep, and moves the
+     * looper clock by twice the real time since the last round, keeping about 20ms of idled looper
+     * per 10ms of waiting. Pauses start at 1ms and double up to 10ms, since a local reply usually
+     * arrives within a few milliseconds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        long ticked = System.nanoTime();
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(2 * (now - ticked)));
+            ticked = now;
+            if (done.getAsBoolean() || now - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
